Today every tap on a row in the monthly merchant list starts HotDetail for a result with request code 6. The screen that owns the list has no say in this. It cannot log the tap, show something else first, or run the list in a context that is not an Activity, where a tap currently crashes on the cast. Owners should be able to register their own tap handler that receives the tapped merchant and its current position. When they do, nothing is launched on its own. They also need a way to trigger the usual detail screen themselves. Without a handler, taps must behave exactly as they do now.

The adapter binds a fresh anonymous click listener in `onBindViewHolder` each time a row is bound. That listener always builds an Intent for HotDetail with the merchant id and a list position extra of 0. It adds the distance from the `RequestOptionItem` singleton and then calls `startActivityForResult` on `context` cast to Activity. The behaviour is fixed. The only thing an owner controls is the list and the image cache, both set through `setMercList` and `setImageCacheManager`. HotMainFragmentThreeMonthly uses exactly those two setters and passes `getActivity()` as the context.

The gap is that a screen reusing this adapter cannot react to a tap itself. It cannot record it, confirm something first, or open a different screen. If the context is anything but an Activity, a tap throws ClassCastException, as the existing comment already warns. An optional tap callback fixes this without touching the fragment that already works. When no callback is registered, the code path is the one that runs today.

I want the callback to be a small interface declared inside the adapter, `OnMonthlyItemClickListener`, with one method taking the `MonthlyMercItem` and the position. It follows the pattern of the other setters: a public field `onMonthlyItemClickListener` and a one-line setter `setOnMonthlyItemClickListener` that does not notify. The file's other state is public fields with terse setters, so this fits. A plain `View.OnClickListener` is the obvious alternative, but it would hand the owner only a View, and the owner would have to dig the item back out. The adapter already knows the item, so it should pass it.

The default launch moves into a public method, `openDetail(MonthlyMercItem)`. It keeps the same extras, the same request code 6 and the same Activity cast, and the warning comment about the cast moves with it. Pulling it out serves the second half of the need: an owner with a handler can still fall back to the standard detail screen, for example after its own check, without copying the Intent construction. The click listener becomes a branch. If a handler is set, it is called and the method returns. Otherwise `openDetail(item)` runs with the item captured at bind time, just as now. I keep the list position extra at 0. It is part of what HotDetail receives today, and changing it is not what this feature is about.

For the handler path I ask the holder for `getAdapterPosition()` rather than reusing `i`. The `i` captured at bind time goes stale if rows shift without a rebind, and an owner receiving a position will likely use it to index its own data. A tap that lands while the row is being removed reports `RecyclerView.NO_POSITION`. In that case I skip the call entirely instead of passing -1 to the owner or calling `getItem(-1)`. With a valid position, the item passed is `getItem(position)`, so item and position always agree. The default path does not get this check, because it never did and I want it to stay byte-for-byte in behaviour. `holder` and `item` are both effectively final, so the anonymous class can capture them as it already captures `item`.

Two examples. Say there is no handler, and the row bound at position 2 holds a merchant whose `getMerc_mid()` is "1045". Today a tap starts HotDetail with store id "1045", list position 0, the current distance, and request code 6. After the change, the same tap goes through `openDetail` and produces that identical Intent. Now say a handler is registered and the same row is tapped while it sits at adapter position 2. The handler receives `getItem(2)`, the merchant "1045", and 2. No activity is started, and `context` is never cast, so a non-Activity context no longer crashes in this path.

Nothing else in the file needs to change for this. `getItemCount`, `getItemId`, `getItem` and view holder creation are unaffected. The class header comment does need mending. It states flatly that a tap opens HotDetail and lists only the list and image cache as owner-set state, and both become incomplete. I will describe the launch as the default, say that a registered handler replaces it, and add the handler to the setters that do not notify. No import is needed, since `View`, `RecyclerView` and `Intent` are already imported.

Callers keep working as before. The fragment constructs the adapter, sets the cache and the list, and never registers a handler, so its taps still launch HotDetail. The existing test reads `getItem(0).getMerc_mid()` through the adapter, and `getItem` is unchanged. Nothing about the request code or the extras that HotDetail or the fragment's `onActivityResult` might depend on changes.

A test should pin down a few things. With no handler, clicking a bound row still starts HotDetail with the row's merchant id, a list position of 0 and request code 6. With a handler set, clicking the row at adapter position n calls the handler once with `getItem(n)` and n, and starts no activity. It should also check that registering a handler and then setting it back to null restores the default launch.

@@ -1,8 +1,11 @@
 /*
- * Lists MonthlyMercItem entries in RecyclerViewHolderMonthly views. A tap opens HotDetail for a
- * result with request code 6, passing the merchant id and the current distance filter from the
- * RequestOptionItem singleton. Row ids are the merchant ids, so an item keeps its id when the list
- * reorders. The owner sets the list and image cache through setters that do not notify.
+ * Lists MonthlyMercItem entries in RecyclerViewHolderMonthly views. By default a tap opens HotDetail
+ * for a result with request code 6, passing the merchant id and the current distance filter from
+ * the RequestOptionItem singleton. An owner may register a click listener instead; taps then go to
+ * it with the tapped item and its current position, nothing is launched, and the owner can still
+ * call openDetail to get the default behaviour. Row ids are the merchant ids, so an item keeps its
+ * id when the list reorders. The owner sets the list, image cache and click listener through
+ * setters that do not notify.
  */
 package kr.zendero.sydelix.renewal.adapter;
 
@@ -29,10 +32,18 @@
 
     public static final String TAG  = "RecyclerAdapterMonthly";
 
+    /**
+     * Receives taps on a row in place of the default HotDetail launch.
+     */
+    public interface OnMonthlyItemClickListener {
+        void onMonthlyItemClick(MonthlyMercItem item, int position);
+    }
+
     public final Context context;
 
     public ImageCacheManager imageCacheManager;
     public List<MonthlyMercItem> monthlyMercList;
+    public OnMonthlyItemClickListener onMonthlyItemClickListener;
 
     public RecyclerAdapterMonthly(Context context, List<MonthlyMercItem> monthlyMercList) {
         this.context          = context;
@@ -41,6 +52,7 @@
 
     public void setImageCacheManager(ImageCacheManager manager){imageCacheManager = manager;}
     public void setMercList(List<MonthlyMercItem> list){monthlyMercList = list;}
+    public void setOnMonthlyItemClickListener(OnMonthlyItemClickListener listener){onMonthlyItemClickListener = listener;}
     public MonthlyMercItem getItem(int position){return monthlyMercList.get(position);}
 
     @Override
@@ -72,16 +84,33 @@
         viewHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // context must be an Activity, since it is cast to one below for
-                // startActivityForResult; any other Context throws ClassCastException when tapped.
-                Intent intent = new Intent(context, HotDetail.class);
-                intent.putExtra("intent_extra_store_id", item.getMerc_mid());
-                // The list position extra is always 0 here, whichever row i was tapped.
-                intent.putExtra("intent_extra_list_position", 0);
-                intent.putExtra("intent_extra_condition_distance", RequestOptionItem.getInstance().getDistance());
-                ((Activity)context).startActivityForResult(intent, 6);
+                if (onMonthlyItemClickListener != null) {
+                    // Ask the holder rather than using i, which goes stale if rows move without a rebind.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMonthlyItemClickListener.onMonthlyItemClick(getItem(position), position);
+                    return;
+                }
+                openDetail(item);
             }
         });
     }
 
+    /**
+     * Opens HotDetail for the item with request code 6, the default tap behaviour. Owners with a
+     * click listener can call this to fall back to it.
+     */
+    public void openDetail(MonthlyMercItem item) {
+        // context must be an Activity, since it is cast to one below for
+        // startActivityForResult; any other Context throws ClassCastException here.
+        Intent intent = new Intent(context, HotDetail.class);
+        intent.putExtra("intent_extra_store_id", item.getMerc_mid());
+        // The list position extra is always 0 here, whichever row was tapped.
+        intent.putExtra("intent_extra_list_position", 0);
+        intent.putExtra("intent_extra_condition_distance", RequestOptionItem.getInstance().getDistance());
+        ((Activity)context).startActivityForResult(intent, 6);
+    }
+
 }
